Building the rows of the app source page walks the full list of child apps twice, once for the market totals and once for the other-channels totals. Both walks work out the status key of every child, although each child belongs to only one of the two groups. On a device with many apps, that doubles the work before the page can show its rows. Gathering the data should visit each child once and determine its status once. Both groups must end up with the same counts, sizes, selection totals and statuses as today.

The data gathering here fills two maps, marketData and otherData, and each has its own loop over thirdAppBean.getChildRestoreBeans(). Both loops begin the same way: they ask BackupAppListHomeViewModel.getStatusKey for the child's key, then read the counter for that key and write it back increased by one. Only after that do they differ, one adding up children where isInMarket() is true and the other adding up the rest.

So the status part is plain duplication. The counting line sits above the isInMarket() test in both loops, which means every child is counted by its key in both maps whatever its group. The two maps therefore receive identical key counts, worked out twice. Each of those counts costs a getStatusKey call, a hash lookup, an unboxing, a boxing and a put. The work grows with the number of installed apps in the record, and it probably runs on the main thread each time the user comes back to the page, so it is worth doing only once.

The totals are a different matter. A child contributes to exactly one group, so the two isInMarket() tests are the two halves of one if and else. Nothing in the second loop reads a result of the first, and the other-channels accumulators start from zero independently, so the loops have no ordering dependency that would keep them apart.

My approach is one loop that counts keys into a single statusCounts map and sends each child's size and selection to either the market or the other accumulators. Afterwards each group map takes those counts with putAll on top of its zero starting values. The copy costs one put per distinct key, not one per child, and the number of distinct keys should be a handful.

The more obvious merge is to keep both counting lines and put them in the same loop. That would save the second getStatusKey call but keep twice the lookups and boxing for every child, so it leaves part of the waste in place. Another idea is to count each child only in its own group's map. I avoid that because it changes what the maps contain: today each one also carries the keys of children from the opposite group. The maps are written to the log and probably handed on when the rows are built, so I would rather keep their contents equal than argue about which keys matter.

Take three children: A in the market, checked, size 100; B in the market, unchecked, size 50; C from another channel, checked, size 30. Today the first loop gives the market an all count of 2, an all size of 150, a select count of 1 and a select size of 100, and the second gives the other group 1, 30, 1 and 30. That takes six getStatusKey calls and six counter updates. With the single loop the eight totals are the same, from three calls and three updates, plus two small copies. With 300 children the calls go from 600 to 300.

For the counters themselves, suppose A and B share one key and C has another. Today both maps end up with 2 under the first key and 1 under the second. With the shared map, statusCounts holds 2 and 1, and putAll writes those same values into both group maps, replacing a starting zero where the key was seeded and adding the key where it was not. Keys that no child produces keep their zero.

An empty child list is safe: the loop does not run, statusCounts stays empty, both copies do nothing and every total is zero, as before. The placement of the copies matters, though. Each one has to come after its map's zero entries are put and before computeBackupStatus reads the counters, otherwise the zeros would overwrite real counts or the status would be computed from nothing. There is also a small gain in consistency, since both groups now come from the same reading of each child's status, whereas a status that changed between the two loops could be seen differently by each. I am assuming that getStatusKey only inspects the child and has no side effect; that still has to be checked, but its use as a plain lookup suggests it.

The comments need attention too. The note on the boxed zero speaks of two maps, and there is now a third counter map using the same fallback. The explanation above the first loop says that totals cover market children only, which stops being true, so it has to describe both groups, and the worked example can carry both sets of numbers in one place.

A test should use a mixed list like A, B and C with at least two different statuses, and pin the counts, sizes and selection totals of both groups along with their statuses. It should also cover a list with only market children, one with only other children, and an empty one. If getStatusKey can be observed, checking that it is asked once per child guards the actual improvement, since the results alone would not reveal a return to two walks.

@@ -306,7 +306,7 @@
         int source = pageSource;
         int position = positionApp;
         // One boxed zero serves as both the starting value and the getOrDefault fallback for every
-        // counter in the two maps.
+        // status counter in the maps below.
         Long zero = 0L;
         ShareCloudTools.logInfo("AppListHomeViewModel", "getData start");
         // Stored before the rows are built, because the branch choice and the tip placement below
@@ -345,6 +345,10 @@
         if (thirdAppBean == null) {
             ShareCloudTools.logInfo("AppListHomeViewModel", "getData thirdAppBean == null end");
         } else {
+            // Number of children per status key, whichever group they belong to. It is filled once
+            // and then copied into both group maps, so each child's key is worked out only once.
+            HashMap<String, Long> statusCounts = new HashMap<>();
+
             // 应用市场来源的统计
             HashMap<String, Long> marketData = new HashMap<>();
             marketData.put("marketRestoreingCount", zero);
@@ -355,13 +359,19 @@
             long marketSelectCount = 0L;
             long marketAllSize = 0L;
             long marketSelectSize = 0L;
-            // Every child adds one to whatever key getStatusKey returns, market or not, but only
-            // the four market* keys are read back. Totals and sizes count market children only.
+            long otherAllCount = 0L;
+            long otherSelectCount = 0L;
+            long otherAllSize = 0L;
+            long otherSelectSize = 0L;
+            // A single pass serves both groups. Every child adds one to whatever key getStatusKey
+            // returns, while totals and sizes go only to the group the child belongs to.
             // With A (market, checked, size 100), B (market, unchecked, 50) and C (other, checked,
-            // 30), this gives all count 2, all size 150, select count 1 and select size 100.
+            // 30), the market group gets all count 2, all size 150, select count 1 and select size
+            // 100, and the other group gets all count 1, all size 30, select count 1 and select
+            // size 30.
             for (RecoverBean child : thirdAppBean.getChildRestoreBeans()) {
                 String statusKey = BackupAppListHomeViewModel.getStatusKey(child);
-                marketData.put(statusKey, marketData.getOrDefault(statusKey, zero) + 1L);
+                statusCounts.put(statusKey, statusCounts.getOrDefault(statusKey, zero) + 1L);
                 if (child.isInMarket()) {
                     marketAllCount += 1L;
                     marketAllSize = child.getSize() + marketAllSize;
@@ -369,8 +379,18 @@
                         marketSelectSize = child.getSize() + marketSelectSize;
                         marketSelectCount += 1L;
                     }
-                }
-            }
+                } else {
+                    otherAllCount += 1L;
+                    otherAllSize = child.getSize() + otherAllSize;
+                    if (child.isCheck()) {
+                        otherSelectSize = child.getSize() + otherSelectSize;
+                        otherSelectCount += 1L;
+                    }
+                }
+            }
+            // Replaces the starting zeros with the real counts. Only the four market* keys are read
+            // back from this map.
+            marketData.putAll(statusCounts);
             // The status is computed from the totals and the four counters read back from the map.
             // It is stored as a long and turned back into an int with Math.toIntExact when the row
             // is built.
@@ -395,24 +415,9 @@
             otherData.put("otherPauseCount", zero);
             otherData.put("otherRestoreingCount", zero);
             otherData.put("otherSuccessCount", zero);
-            long otherSelectCount = 0L;
-            long otherAllSize = 0L;
-            long otherAllCount = 0L;
-            long otherSelectSize = 0L;
-            // Same pass for children not in the market. With the A, B, C example, this gives all
-            // count 1, all size 30, select count 1 and select size 30.
-            for (RecoverBean child : thirdAppBean.getChildRestoreBeans()) {
-                String statusKey = BackupAppListHomeViewModel.getStatusKey(child);
-                otherData.put(statusKey, otherData.getOrDefault(statusKey, zero) + 1L);
-                if (!child.isInMarket()) {
-                    otherAllCount += 1L;
-                    otherAllSize = child.getSize() + otherAllSize;
-                    if (child.isCheck()) {
-                        otherSelectSize = child.getSize() + otherSelectSize;
-                        otherSelectCount += 1L;
-                    }
-                }
-            }
+            // The totals of this group were gathered in the pass above, so only the status counts
+            // are still to be copied over the starting zeros.
+            otherData.putAll(statusCounts);
             int otherStatus = BackupAppListHomeViewModel.computeBackupStatus(otherAllCount,
                     otherData.getOrDefault("otherFailCount", zero),
                     otherData.getOrDefault("otherPauseCount", zero),
